The incoming-request screen does not treat an answer as something in progress. Accept and Deny can be tapped repeatedly, and each tap sends another confirmation while the phone keeps ringing and vibrating. If the countdown runs out while an answer is still on its way, the screen shows the missed-request toast and closes, even though the driver did answer in time. A failed answer gives no feedback, and the driver cannot tell whether to try again. The driver should be able to answer each offer once. The alerts should stop as soon as they answer. The pending answer, not the timer, should decide how the offer ends.

Today each tap on Accept or Deny in onClick checks two things: isInternetConnected() and a non-empty orderId. It then calls presenter.sendRequestConfirm with "assigned" or "cancel". Nothing records that an answer has been sent. A second tap on Accept sends a second "assigned" for the same order, and tapping Accept then Deny sends two contradictory answers. Both buttons stay enabled and look unchanged, so nothing tells the driver the first tap registered.

The alerts continue the same way. The ringtone loops and the vibration pattern keeps running after the driver answers. They stop only when the presenter calls navigateToOrderDetail or a status broadcast arrives, both of which call turnOffVibrate, or when the screen is destroyed. While the request is on the network, the phone keeps demanding an answer it already has.

The countdown has no idea an answer is pending either. onFinish always sets "00:00", shows R.string.err_miss_request and calls finish(). Suppose the driver taps Accept with two seconds left and the server takes three seconds to reply. The timer fires first, so the driver is told they missed the request and the screen closes. A successful reply then probably reaches navigateToOrderDetail on an activity that is already finishing. The driver gets a "missed" message for an order they actually took.

Failures are the last gap. showErrorMessage(int) is part of the view contract but has an empty body here. The presenter probably reports a failed sendRequestConfirm through it, so a failed answer currently vanishes. The buttons remain as they were, which in the current code happens to allow a retry, but without any message.

I am going to give the screen an explicit answer state made of two booleans. isResponding is set when an answer is sent and cleared when the presenter reports a failure. isOfferExpired is set when the countdown runs out. I considered keeping the pending status string instead of a boolean. Nothing needs to know which answer is pending, though, because success always comes back through navigateToOrderDetail or finishTakeRequestScreen. A plain flag is enough.

Both click branches will go through one private sendResponse(String status). It returns immediately if an answer is already in flight or the offer has expired. Otherwise it applies the same two guards as before, connection and non-empty orderId, and still gives no feedback when they fail. When they pass, it sets isResponding, locks both buttons, calls turnOffVibrate, and only then calls presenter.sendRequestConfirm with the same lowercased status as before. The strings the presenter receives do not change, so the server protocol is untouched. The onClick(View) signature also stays as it is, because the generated view binding calls target.onClick(p0).

A small helper, setResponseButtonsEnabled, locks and unlocks the buttons. It toggles setEnabled on tvAccept and tvDeny and dims them to half alpha. Both fields are @Nullable bindings, so each is null-checked with ObjectUtil.isNull like every other view access in the class. Disabling the views stops touch clicks at the platform level. The isResponding check in sendResponse still stays as the real guard, because a programmatic click or an event already queued could still get through.

I also considered stopping only the vibration on answer and keeping the ringtone. turnOffVibrate already stops both together and its comment explains why they are coupled, so I reuse it as it is. Calling it now and again later from onDestroy is harmless. stopRingtone clears mMediaPlayer, so the second stop does nothing, and cancelling the vibrator twice is allowed. After a failed answer I do not restart the alerts. The driver is already looking at the screen and has just tapped a button, so resuming the ringing would only be noise. The unlocked buttons and the error toast are enough.

onFinish changes as follows. It still writes "00:00" and now also sets isOfferExpired. If isResponding is true, it returns without the toast and without finishing, and the pending answer decides what happens. On success the presenter moves on as it does today. On failure, showErrorMessage sees that the offer has expired and closes it as missed: it shows R.string.err_miss_request and calls finish(). In that case it does not also show the server error, so the driver sees one clear message instead of two toasts stacked together. If no answer is pending, onFinish behaves exactly as before. The comment above onFinish has to say this, because it currently claims that timeout always closes the screen.

When the offer has not expired, showErrorMessage clears isResponding, shows the error through showToast, and unlocks the buttons so the driver can try again. I guard against a zero resource id before calling showToast, because zero is never a valid resource and would throw. The presenter may also use this method for unrelated errors while no answer is pending. In that case clearing an already-false flag and re-enabling enabled buttons changes nothing, so the toast is the only visible effect.

displayRequestInfo is where an offer begins, so it has to start from a clean state. If it runs a second time, the existing code replaces countDownTimer without cancelling the old one. The old timer keeps ticking and would close the screen early. It also calls turnOnVibrate again, which creates a new MediaPlayer without releasing the old one. Before storing the new orderId, I cancel any existing timer, call turnOffVibrate, clear both flags and unlock the buttons. On the first call, countDownTimer and vibrator are both null, so this reset does nothing beyond enabling buttons that are already enabled.

I leave the broadcast receiver as it is. If another driver takes the order while this driver's answer is in flight, closing with the missed toast is still correct. The presenter's later reply either lands on a finishing activity, as it does today, or fails quietly. I also keep navigateToOrderDetail and finishTakeRequestScreen unchanged. Both already cancel the timer, so a successful answer received after the timeout still navigates normally.

Two examples show the difference. First, the driver double-taps Accept with 20 seconds left. Today that produces two sendRequestConfirm(orderId, "assigned") calls while the ringtone keeps going. Under the new lines the first tap sends "assigned", stops ringing and vibration, and dims both buttons, and the second tap is ignored. Second, the driver taps Accept at 1,500 ms remaining and the reply takes 3,000 ms. Today the missed toast appears and the screen closes before the reply arrives. Under the new lines the label shows "00:00", the screen stays open, and the reply decides: success opens the order detail, and failure shows the missed toast and closes.

Tests should cover the following. A second click while isResponding sends nothing. onFinish with an answer pending neither finishes nor shows the toast. showErrorMessage after expiry finishes with the missed toast only. showErrorMessage before expiry re-enables both buttons. A repeated displayRequestInfo cancels the previous timer so that the previous timer's expiry cannot close the screen. The status strings passed to the presenter should also be asserted to remain "assigned" and "cancel". The file header comment should also say that each offer is answered once.

@@ -2,7 +2,9 @@
  * Full-screen prompt that offers a driver one delivery request, rings and vibrates, and counts
  * down until the offer lapses. displayRequestInfo fills the labels and records the order id. When
  * the timer label exists, it also starts the countdown together with the ringtone and vibration.
- * Accept and Deny send the order id with status "assigned" or "cancel" through the presenter.
+ * Accept and Deny send the order id with status "assigned" or "cancel" through the presenter,
+ * once per offer: answering locks both buttons and silences the alerts until the presenter
+ * reports a failure, and a pending answer, not the countdown, decides how the offer ends.
  * navigateToOrderDetail and finishTakeRequestScreen let it move on or close. A status broadcast,
  * received only while the screen is resumed, or the countdown running out also closes the screen,
  * and onDestroy stops sound, vibration and timer on every path.
@@ -80,6 +82,17 @@
      * empty.
      */
     private String orderId = "";
+    /**
+     * True from the moment Accept or Deny sends an answer until the presenter reports a failure
+     * or the screen closes. While it is set, further clicks are ignored and the countdown no
+     * longer closes the screen on its own.
+     */
+    private boolean isResponding = false;
+    /**
+     * True once the countdown has run out. An answer still in flight at that moment keeps the
+     * screen open; if it then fails, the offer is closed as missed.
+     */
+    private boolean isOfferExpired = false;
     private SharedPreferences.Editor editor;
 
     private Vibrator vibrator;
@@ -98,31 +111,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAccept: {
-                // Nothing is sent when offline or before the request details have arrived, and the
-                // click gives no feedback in that case. The status is lowercased here, so the
-                // presenter receives "assigned".
-                if (isInternetConnected() &&
-                        !ObjectUtil.isEmptyStr(orderId)) {
-                    presenter.sendRequestConfirm(orderId,
-                            "ASSIGNED".toLowerCase());
-                }
+                // The status is lowercased here, so the presenter receives "assigned".
+                sendResponse("ASSIGNED".toLowerCase());
                 break;
             }
             case R.id.tvDeny: {
-                if (isInternetConnected() &&
-                        !ObjectUtil.isEmptyStr(orderId)) {
-                    // Sends "cancel" under the same guards as Accept.
-                    presenter.sendRequestConfirm(orderId,
-                            "CANCEL".toLowerCase());
-                }
+                // Sends "cancel" under the same guards as Accept.
+                sendResponse("CANCEL".toLowerCase());
                 break;
             }
         }
     }
 
+    /**
+     * Sends the driver's answer for the current offer once. Nothing is sent when offline, before
+     * the request details have arrived, after the offer has expired or while an earlier answer is
+     * still in flight, and the click gives no feedback in those cases. Otherwise both buttons are
+     * locked and the ringtone and vibration stop, because the driver has already answered.
+     */
+    private void sendResponse(String status) {
+        if (isResponding || isOfferExpired) {
+            return;
+        }
+        if (isInternetConnected() &&
+                !ObjectUtil.isEmptyStr(orderId)) {
+            isResponding = true;
+            setResponseButtonsEnabled(false);
+            turnOffVibrate();
+            presenter.sendRequestConfirm(orderId, status);
+        }
+    }
+
+    private void setResponseButtonsEnabled(boolean enabled) {
+        // Locked buttons are dimmed so the driver can see that the answer is on its way.
+        float alpha = enabled ? 1f : 0.5f;
+        if (!ObjectUtil.isNull(tvAccept)) {
+            tvAccept.setEnabled(enabled);
+            tvAccept.setAlpha(alpha);
+        }
+        if (!ObjectUtil.isNull(tvDeny)) {
+            tvDeny.setEnabled(enabled);
+            tvDeny.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void showErrorMessage(int errMessage) {
-
+        // A failed answer ends the in-flight state. If the countdown ran out meanwhile, the offer
+        // is closed as missed; otherwise the error is shown and the buttons unlock for a retry.
+        isResponding = false;
+        if (isOfferExpired) {
+            showToast(R.string.err_miss_request);
+            finish();
+            return;
+        }
+        if (errMessage != 0) {
+            showToast(errMessage);
+        }
+        setResponseButtonsEnabled(true);
     }
 
     @Override
@@ -155,6 +201,15 @@
 
     @Override
     public void displayRequestInfo(OrderItem requestInfo) {
+        // A new offer replaces any earlier one on this screen: its countdown and alerts stop, and
+        // the answer state and buttons are reset.
+        if (!ObjectUtil.isNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        turnOffVibrate();
+        isResponding = false;
+        isOfferExpired = false;
+        setResponseButtonsEnabled(true);
         orderId = requestInfo.getId();
         String origin = requestInfo.getOrder_location_start();
         String destination = requestInfo.getOrder_location_end();
@@ -214,10 +269,17 @@
                 }
             }
 
-            // On timeout the missed-request toast is shown and the screen closes. onDestroy then
-            // stops the sound and vibration; a screen closed earlier cancels the timer there.
+            // On timeout the offer is marked expired. Without an answer in flight the
+            // missed-request toast is shown and the screen closes; onDestroy then stops the sound
+            // and vibration, and a screen closed earlier cancels the timer there. With an answer
+            // in flight the screen stays open: success moves on through the presenter, and
+            // failure closes the offer as missed in showErrorMessage.
             public void onFinish() {
                 textView.setText(Html.fromHtml(CommonUtils.boldTextByHtml("00:00")));
+                isOfferExpired = true;
+                if (isResponding) {
+                    return;
+                }
                 showToast(R.string.err_miss_request);
                 finish();
             }
